Pictures for recommended home-screen products are always given a local file name ending in ".png", even when the server sends a JPEG or GIF. The local file's extension should match the real image type named in each picture URL, with ".png" kept as the fallback when the URL shows no known image extension. Tools and code that go by file name then treat cached images correctly.

When the recommendation response is parsed, each product gets one main picture and a list of extra pictures, each with a big and a thumb variant. For every one of these the code builds a local path from a fixed prefix, the product id, an index or timestamp, and a hard-coded ".png" suffix. The URL the server gives for the same picture ("pic", "img_path", "thumb_pic") is read and stored beside the path but never looked at when the name is built. So a product whose "pic" is ".../p/123.jpg" is stored under "shopRecomProduct_123_<time>.png". Bitmap decoding on Android does not care, but anything that guesses the type from the name does, such as gallery scanning, sharing intents or a later cleanup pass. The name is misleading.

I want a small private static helper in this class that takes a picture URL and returns the suffix to use. It removes any query string or fragment, takes the part after the last dot only when that dot comes after the last slash, and accepts it only if it matches a short list of known image extensions, ignoring case. It always returns the lower-case form from that list, so names stay predictable. I do not call toLowerCase(), because it depends on the locale. Anything else gives ".png", so products with odd or missing URLs get the same names they get today. I considered taking whatever follows the last dot. But URLs like "http://host/dir.v2/img" or "img.php?id=3" would then produce junk suffixes. A fixed list is safer.

At the call sites I read each URL once into a local variable and use it both for the bean setter and for the helper. That avoids relying on getters of the beans that this file does not already use. For the extra pictures the thumb and big URLs are read before the names are built. The order in which the bean setters run does not matter. The rest of each name stays exactly as it is: the prefix, the id, the "_" + _keytTrim part for the main picture, and the "pic1"/"pic2" plus timestamp parts for the list. The stored paths are full strings, so names saved earlier with ".png" keep working. Only newly parsed products get the corrected extension.

Edge cases: optString returns "" for a missing "img_path" or "thumb_pic", and the helper gives ".png" for empty or null input. A URL ending in a dot ("a.") fails the dot position check and gets ".png". Mixed case such as "B.JPG?x=1" gives ".jpg".

A test should check these helper results: "http://h/a/b.JPG?x=1" gives ".jpg", "http://h/a/b.gif#f" gives ".gif", "http://h/dir.v2/img" gives ".png", "" gives ".png", and "http://h/x.webp" gives ".webp". On a parsed product with id 7 and pic "http://h/p/7.jpeg", the picture path now ends in "shopRecomProduct_7_<time>.jpeg" instead of ".png".

@@ -71,8 +71,9 @@
 				proBean.setSalenum(proArray.getJSONObject(i).getInt("salenum"));
 				proBean.setLikes(proArray.getJSONObject(i).getInt("likes"));
 				proBean.setFavorites(proArray.getJSONObject(i).getInt("favorites"));
-				proBean.setPictureurl(proArray.getJSONObject(i).getString("pic"));
-				picName="shopRecomProduct_"+proBean.getId()+"_"+_keytTrim+".png";
+				String picUrl=proArray.getJSONObject(i).getString("pic");
+				proBean.setPictureurl(picUrl);
+				picName="shopRecomProduct_"+proBean.getId()+"_"+_keytTrim+getPicExt(picUrl);
 				proBean.setPicturepath(path+picName);
 				proBean.setSortOrder(proArray.getJSONObject(i).getInt("sort_order"));
 				proBean.setCatId(proArray.getJSONObject(i).getInt("cate_id"));
@@ -85,13 +86,15 @@
 				if(proArray_pics!=null&&proArray_pics.length()>0){
 					for(int j=0;j<proArray_pics.length();j++){
 						ppBean=new ProductPicBean();
-						picName="shopRecomProduct_"+proBean.getId()+"_"+j+"pic1"+"_"+System.currentTimeMillis()+".png";
+						String imgPath=proArray_pics.getJSONObject(j).optString("img_path");
+						String thumbPic=proArray_pics.getJSONObject(j).optString("thumb_pic");
+						picName="shopRecomProduct_"+proBean.getId()+"_"+j+"pic1"+"_"+System.currentTimeMillis()+getPicExt(imgPath);
 						ppBean.setProductid(proBean.getId());//首页大图
-						ppBean.setPicUrl(proArray_pics.getJSONObject(j).optString("img_path"));
+						ppBean.setPicUrl(imgPath);
 						ppBean.setPicPath(path+picName);
 						//小图
-						picName="shopRecomProduct_"+proBean.getId()+"_"+j+"pic2"+"_"+System.currentTimeMillis()+".png";
-						ppBean.setThumbPicUrl(proArray_pics.getJSONObject(j).optString("thumb_pic"));
+						picName="shopRecomProduct_"+proBean.getId()+"_"+j+"pic2"+"_"+System.currentTimeMillis()+getPicExt(thumbPic);
+						ppBean.setThumbPicUrl(thumbPic);
 						ppBean.setThumbPicPath(path+picName);
 						proBean.getProductPicBeans().add(ppBean);
 					}
@@ -112,4 +115,38 @@
 		return rspBean;
 	}
 	
+	/** 可识别的图片扩展名 */
+	private static final String[] PIC_EXTS={"jpg","jpeg","png","gif","webp","bmp"};
+	
+	/**
+	 * 根据图片地址取得本地文件扩展名，无法识别时使用.png
+	 * @param picUrl
+	 * @return
+	 */
+	private static String getPicExt(String picUrl){
+		if(picUrl==null||picUrl.length()==0){
+			return ".png";
+		}
+		String name=picUrl;
+		int idx=name.indexOf('?');
+		if(idx>=0){
+			name=name.substring(0,idx);
+		}
+		idx=name.indexOf('#');
+		if(idx>=0){
+			name=name.substring(0,idx);
+		}
+		int slash=name.lastIndexOf('/');
+		int dot=name.lastIndexOf('.');
+		if(dot>slash&&dot<name.length()-1){
+			String suffix=name.substring(dot+1);
+			for(String ext:PIC_EXTS){
+				if(ext.equalsIgnoreCase(suffix)){
+					return "."+ext;
+				}
+			}
+		}
+		return ".png";
+	}
+	
 }
